Sharing a document from the preview sends only its content, so the title is lost and someone mailing it has to type a subject by hand. Pass a non-blank title along as the subject, and leave the shared text itself as it is.

The share branch builds an ACTION_SEND intent of type text/plain and fills only EXTRA_TEXT, from document.content. The title is never read there, although the same document object carries it. A receiving app that has a separate subject field, such as a mail client, therefore gets nothing to put in it.

EXTRA_SUBJECT is the standard extra for this. The alternative is to prepend the title to EXTRA_TEXT, but that changes the text for every target, including those where the user wants only the content. With a separate extra, targets that have no use for a subject can ignore it, and the text stays as it is. The branch already does more than dispatch the click, so I move the intent building into its own function next to copyText. The event is still logged in the branch before that function is called.

For a document with title "Groceries" and content "milk, eggs", the intent today holds EXTRA_TEXT "milk, eggs" and no subject. Afterwards it holds the same EXTRA_TEXT plus EXTRA_SUBJECT "Groceries". With a title of "" or "   ", no subject is set, so the intent matches today's and the receiving app can apply its own default. I use isNullOrBlank because I have not confirmed whether title is nullable, and the check is valid either way.

If documentData is still null, the click must go on doing nothing beyond logging the event. The present code returns true from the listener in that case, whereas the new function simply returns. The click then counts as handled only if the listener returns true after the branch, which it probably does for its other known items but should be checked. A test should pin down the subject for a titled document, its absence for a blank title, and an unchanged EXTRA_TEXT in both cases. The listing and settings tests only wait for the current fragment to be a PreviewFragment, so this does not affect them.

@@ -127,14 +127,7 @@
                     }
                     R.id.share -> {
                         eventLogger.logEvent(Event(EventNames.SHARE_CLICKED))
-                        // Nothing is shared until the collector has received the document.
-                        val document = documentData ?: return@setOnMenuItemClickListener true
-                        // Only the document's content is shared as plain text, without the title,
-                        // through a system chooser.
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "text/plain"
-                        intent.putExtra(Intent.EXTRA_TEXT, document.content)
-                        startActivity(Intent.createChooser(intent, getString(R.string.share_via)))
+                        shareDocument()
                     }
                     R.id.copy -> {
                         eventLogger.logEvent(Event(EventNames.COPY_CLICKED))
@@ -146,6 +139,20 @@
                 }
                 return@setOnMenuItemClickListener true
             }
+    }
+
+    private fun shareDocument() {
+        // Nothing is shared until the collector has received the document.
+        val document = documentData ?: return
+        // The shared text is the content alone. A title that is not blank goes along as the
+        // subject, for targets such as mail apps that have a field for it.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, document.content)
+        if (!document.title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, document.title)
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.share_via)))
     }
 
     private fun copyText() {
